When several web verification steps belong at the front of the list, the merge puts them in the reverse of the order in which their configs arrive. It also always uses position 1 when a location-intelligence step exists, even if that step sits further back, so web steps can end up ahead of it. Callers need a way to ask for front steps that directly follow the location-intelligence step, wherever it is, and that keep the order of their configs. Calls that do not ask for this must get exactly the list they get today.

mergeWebVerificationSteps copies existingSteps into newList and, after dropping configs that repeat an earlier path, places one WebVerificationStep for each remaining config that has an input of the same type. A config whose order is WebContainerConfig.Order.AFTER is appended. Every other config goes through the else branch, which computes index as 1 if existingSteps contains any LocationIntelligenceStep and 0 otherwise, and then inserts at that index.

Two things follow from that branch. The index never moves, so each inserted step pushes the previous one back and the configs come out reversed. The existing comment even says so: A then B becomes B, A. In addition, the any check only tells whether a LocationIntelligenceStep exists, not where it is. Index 1 is directly after that step only when it is the first element, although the comment promises "just after a location-intelligence step".

Take existing steps document, location, selfie and two matching configs A and B, neither of them AFTER. The present code inserts A at 1 and then B at 1, which gives document, B, A, location, selfie. Both web steps run before the location step, and in reverse. With the new placement the location step is found at index 1, so A goes to index 2 and B to index 3, which gives document, location, A, B, selfie. If the list is just location, document, the present result is location, B, A, document, and the new placement gives location, A, B, document.

I do not want to change the result for everyone. The reversal is described in a comment, so somebody may rely on it, and the order of verification steps is something a user of the app probably sees. The new behaviour therefore has to be requested, and the default has to reproduce the current index exactly. The request belongs on the method and not on the constructor: MerlinManager is built in the dependency module with a single get(), and SocketManager receives that instance, so a constructor option would fix one choice for the whole app.

For the option itself I prefer a small nested enum, FrontPlacement, to a Boolean. The choice covers two related things, the starting index and whether it advances, and a bare true at the call site explains neither. FIXED_INDEX names what happens today and CONFIG_ORDER names the new placement. The parameter comes last with FIXED_INDEX as its default, so Kotlin calls with three arguments still compile. I also add @JvmOverloads so that the three-argument signature remains available to any Java caller.

The computation can move in front of the loop, because the loop changes newList and never existingSteps. A single indexOfFirst replaces the any check. It returns -1 when there is no LocationIntelligenceStep, so locationIndex + 1 is 0 and CONFIG_ORDER starts at the very front without a special case. FIXED_INDEX maps a found step to 1 and a missing one to 0, as before. After an insertion, frontIndex grows by one only for CONFIG_ORDER. An alternative is to collect the front steps in a second list and call addAll at the end, but a moving index keeps the single loop and serves both placements.

Mixed orders are safe. An AFTER step is appended to the end of newList, so it never shifts anything before frontIndex. The index also cannot run past the end: it starts at most one past an existing element, and each increment follows an insertion. If the list holds more than one LocationIntelligenceStep, CONFIG_ORDER uses the first one, and I state that in the enum's documentation.

Tests should pin down the default first: with three arguments, A and B still come out as B, A, at index 1 when a location step exists and at index 0 when none does. For CONFIG_ORDER they should cover a location step at the start, one in the middle, none at all, and an AFTER config between two front configs. One case should also check that existingSteps itself is unchanged. The header comment and the comment in the else branch have to be adjusted too, since the reversed order is now true of only one placement.

@@ -3,7 +3,8 @@
  * copy, leaving the caller's list unchanged. Web configs are deduplicated by path and kept only
  * when an input of the same type exists. Each kept config becomes a step whose path, icon and
  * translation URLs are absolute https addresses on the request manager's web verification domain,
- * and the step is then appended or inserted near the front according to its order.
+ * and the step is then appended or inserted near the front according to its order. The caller can
+ * choose how the steps near the front are placed.
  */
 package com.bravirex.sdk_components.common.managers.merlin
 
@@ -19,10 +20,27 @@
     private val apiRequestManager: ApiRequestManager
 ) {
 
+    /** Placement of the web steps whose order is not AFTER. */
+    enum class FrontPlacement {
+        /**
+         * Every step is inserted at the same index: 1 if the existing list has a
+         * location-intelligence step, 0 otherwise. Later configs end up before earlier ones.
+         */
+        FIXED_INDEX,
+
+        /**
+         * Steps keep the order of their configs and directly follow the first
+         * location-intelligence step, or start the list if there is none.
+         */
+        CONFIG_ORDER
+    }
+
+    @JvmOverloads
     fun mergeWebVerificationSteps(
         existingSteps: ArrayList<VerificationStep?>,
         inputs: ArrayList<Input>,
-        webVerificationSteps: ArrayList<WebContainerConfig>
+        webVerificationSteps: ArrayList<WebContainerConfig>,
+        frontPlacement: FrontPlacement = FrontPlacement.FIXED_INDEX
     ): ArrayList<VerificationStep?> {
         val newList = ArrayList<VerificationStep?>(existingSteps)
         // The first config wins for each path, and later configs with the same path are dropped.
@@ -32,6 +50,12 @@
             if (uniquePaths.add(step.path)) {
                 uniqueWebSteps.add(step)
             }
+        }
+        // The index is -1 without a location-intelligence step, so both placements then start at 0.
+        val locationIndex = existingSteps.indexOfFirst { it is LocationIntelligenceStep }
+        var frontIndex = when (frontPlacement) {
+            FrontPlacement.FIXED_INDEX -> if (locationIndex >= 0) 1 else 0
+            FrontPlacement.CONFIG_ORDER -> locationIndex + 1
         }
         // A config yields a step only when some input has the same type as it.
         for (webStep in uniqueWebSteps) {
@@ -54,11 +78,12 @@
             if (webStep.order == WebContainerConfig.Order.AFTER) {
                 newList.add(verificationStep)
             } else {
-                // A step whose order is not AFTER goes to the front, or just after a
-                // location-intelligence step if the original list has one. Each such step is
-                // inserted at the same index, so two configs A then B end up in the order B, A.
-                val index = if (existingSteps.any { it is LocationIntelligenceStep }) 1 else 0
-                newList.add(index, verificationStep)
+                // With FIXED_INDEX the index never moves, so two configs A then B end up in the
+                // order B, A. With CONFIG_ORDER it moves past each inserted step, giving A, B.
+                newList.add(frontIndex, verificationStep)
+                if (frontPlacement == FrontPlacement.CONFIG_ORDER) {
+                    frontIndex++
+                }
             }
         }
 
